When a proxy path is set, the text form rewrites public-method entries by handing the unit's tree path to a regex-based replace-all. Dots in the path match any character, and every occurrence anywhere in the value is replaced, not just the leading one. An empty or unset tree path either breaks the output or throws. Only a literal leading tree path should be swapped.

getInformation writes each entry as type, ":" and escaped value. For METHOD entries, when strProxyPath is not empty, it runs getAfter(getValue(i)).replaceAll(strTreePath, strProxyPath). The comment above that line states the intent. Method values start with strTreePath, and that prefix is what gets exchanged for the proxy path. replaceAll does something broader. It compiles strTreePath as a regular expression, so every "." in a dotted path like "jp.a" matches any character. It also replaces every match in the whole value, not just the one at the start. The result is that package names inside parameter types are rewritten too. For example, with tree "jp.a", proxy "jp.p" and value "jp.a.run(jp.a.Item);", today's output is "jp.p.run(jp.p.Item);", but the intended result is "jp.p.run(jp.a.Item);".

The degenerate tree paths are worse. After the text constructors, strTreePath stays null unless a caller sets it. If a proxy path is set without a tree path, replaceAll(null, ...) throws. An empty tree path is just as bad. replaceAll("", "jp.p") inserts the proxy path before every character and at the end, so "x.run();" turns into garbage.

I want one small private helper that does exactly what the comment promises. It returns the value unchanged when the value or the tree path is null or empty. If the value starts with strTreePath as a literal string, it returns strProxyPath followed by the rest of the value. Otherwise it returns the value as is. I considered quoting the pattern with Pattern.quote and replaceFirst. That still matches the path anywhere in the value, not only at the front, and it needs the replacement quoted as well. A startsWith check says precisely "prefix" and needs no regex at all.

I also apply the swap to the raw value before getAfter escapes it. Both the tree path and the value are then compared in their plain form, and a proxy path that happened to contain "," or ":" gets escaped along with the rest, so the text can still be parsed back. For ordinary dotted paths the result is the same as before. Entries other than METHOD, and METHOD entries when strProxyPath is empty, still go through the same else branch. The common code that sets both paths before re-reading the text keeps working. Its method values begin with the tree path it sets, so they are swapped exactly as today.

A test should pin down four cases. The first is the value with the tree path repeated inside the parentheses, where only the leading one changes. The second is a value whose prefix only matches the tree path under regex wildcards, for example "jpXa.run();" against tree "jp.a", which should stay untouched. The third is a text-constructed instance with a proxy path and no tree path, which should print its methods unchanged instead of throwing. The fourth is an empty tree path, which should leave values as they are.

@@ -303,6 +303,24 @@
 	}
 
 	/**
+	 * 公開メソッドの値の先頭にあるユニットパスをプロキシーパスに置き換えます。<br/>
+	 * ユニットパスで始まらない値はそのまま返します。
+	 * @param strValue 公開メソッドの値
+	 * @return 置き換えられた値
+	 */
+	private String getProxyMethod(String strValue){
+		// Only a literal leading tree path is swapped; a null or empty tree path, or a value that
+		// does not start with it, leaves the value as it is.
+		if(strValue == null || strTreePath == null || "".equals(strTreePath)){
+			return strValue;
+		}
+		if(strValue.startsWith(strTreePath)){
+			return strProxyPath + strValue.substring(strTreePath.length());
+		}
+		return strValue;
+	}
+
+	/**
 	 * 処理されている情報を文字列として返します。
 	 * @return 内部に保存されている情報を出力します。
 	 */
@@ -316,9 +334,10 @@
 			}
 			// Only METHOD entries are rewritten, and only when a proxy path is set. Their values
 			// start with strTreePath, as built in initInformation. For example, tree "jp.a", proxy
-			// "jp.p" and value "jp.a.run();" give "jp.p.run();".
+			// "jp.p" and value "jp.a.run(jp.a.Item);" give "jp.p.run(jp.a.Item);"; only the
+			// leading path is swapped, before the value is escaped.
 			if (getType(i).equals(METHOD) && (!"".equals(strProxyPath))){
-				strInformation += getType(i) + JP_BIFORE_LENGTH_02 + getAfter(getValue(i)).replaceAll(strTreePath,strProxyPath);
+				strInformation += getType(i) + JP_BIFORE_LENGTH_02 + getAfter(getProxyMethod(getValue(i)));
 			} else {
 				strInformation += getType(i) + JP_BIFORE_LENGTH_02 + getAfter(getValue(i));
 			}
